The I/O status test only ever sets coils before the pages open, so it shows that the input and flag pages read the module once. It never checks that a cell goes back to 0 in white when a bit clears, or that a cell follows a change made while the page is open. A page that reads once and then freezes would still pass. The flag page is also thin: only one row title is checked, and returning to page 0 after page 2 is never tried. Please cover live changes in both directions, every row title, and going back to page 0.

The existing case sets I2, I31, M5 and M191 on the stand-in module before the phone reaches the menu. It then opens the input page and the flag page and checks every cell with bit, which asserts a 1 in green for a set bit and a 0 in white for a clear one. Every set bit is in place before the page first reads. So the whole case would pass against a page that reads the module once when it opens and never again. A cell that turns green and then stays green after the coil drops is exactly the fault a status monitor must not have, and nothing here catches it.

The same gap runs the other way. The only way a cell shows 0 in this test is that its bit was never set. No cell is ever seen going from 1 to 0. I want a second case that opens each page with a known bit set and waits for it to read 1. It then clears that coil and sets a neighbour while the page stays open, and waits for both cells to turn over. On the input page that is I2 cleared and I3 set. On flag page 0 it is M5, which is coil 384 + 5, cleared and M6 set. After the wait, the full 32-cell and 64-cell sweeps with bit confirm that only the new bit is on. That also confirms the colour has followed the digit, since bit checks both.

I am writing this as a separate test method, not more steps in the existing one. The existing case is about the mapping: which coil lands in which cell and on which page. The new one is about the page refreshing, and a failure should say which of the two broke. JUnit builds a fresh instance for each method, so each case gets its own ModuleStandIn(0), and the existing tearDown stops it. The new method needs nothing extra to set up or clean up.

The waits are the delicate part. The page probably polls the module on a timer, so a cleared coil does not show at once. I reuse the same phone.waitFor with 5000 ms that the file already relies on. The condition joins the old cell reading 0 and the new cell reading 1 with &&. That way the sweep does not start while only half the change has arrived. Steps.text is already called inside these lambdas, so no new API is needed.

Row titles are the second weakness. Today only lbltitle7 on page 2 is checked, against "M184 : ". The comment there gives the rule: page 2 starts at M128 and each row holds eight flags. That makes a row's title M(64·page + 8·row). For page 0 the titles run "M0 : ", "M8 : " up to "M56 : ". For page 2 row 0 is "M128 : " and row 7 is "M184 : ", which matches the existing assertion. A small helper, rows(page), loops r from 0 to 7 and compares phone.text("lbltitle" + r) with that string. The rows are probably named lbltitle0 to lbltitle7, going by lbltitle7, and that is what the loop assumes. I keep the explicit "M184 : " assertion because it documents the arithmetic at the point of use.

In the existing case, rows(0) goes right after the first flag sweep and rows(2) after the page 2 sweep. Then the spinner is picked back to 0. Under the present lines the test backs out while still on page 2, so nothing shows that the page can be left and returned to. The new step waits until lblmflag5 reads 1 again and lblmflag63 reads 0. That is the reverse of what page 2 showed, since M191 is lblmflag63 there and M63 is clear. It then checks rows(0) and sweeps the 64 cells with only index 5 on. If the page kept page 2's labels or cells after switching back, the title for row 7 would still read "M184 : " where "M56 : " is expected, and the sweep would find lblmflag63 at 1.

No existing check is dropped or loosened. The first case keeps every assertion it has, in the same order, and only gains checks between and after them. The new case uses bit, open and back as they stand. The sequence of opening the menu with Steps.toMenu(module, 0) and then Steps.open on lstmonitor item 0 is copied from the first case, so it reaches a210_io_status the same way.

The comments need to match. The file header says what the test does and which helpers it has, so it gains a sentence about the live-change case and rows. The class Javadoc says the inputs and the flags of the chosen page "are the module's". I extend that to say they also follow the module while a page is open, since that is now a claim the class tests.

A concrete pair shows the difference. Suppose the page reads only on open. In the first case M5 is set, the page shows lblmflag5 as 1, and the current test passes. In the new case M5 is cleared and M6 set while the page stays open, so lblmflag5 stays 1 and lblmflag6 stays 0. The joined wait then times out and assertTrue fails. Now suppose the page polls correctly. Within the wait lblmflag5 reads 0 in white and lblmflag6 reads 1 in green, and the 64-cell sweep with only index 6 on passes.

@@ -2,6 +2,8 @@
  * Sets a few module coils, opens the input and flag pages from the I/O status list and checks the
  * digit and colour of every cell. A set bit reads 1 in green and a clear one reads 0 in white. bit
  * makes that check, open picks a list item and waits for its page, and back returns to the list.
+ * A second case changes the coils while a page is open and checks that the cells follow, and rows
+ * checks the M titles of the eight rows of a flag page.
  */
 package tw.com.tortatra.wstation_pro;
 
@@ -17,7 +19,10 @@
 import standin.ModuleStandIn;
 import standin.PhoneHost;
 
-/** a211, a213: inputs I0..I31 and the flags of the chosen page of 64 are the module's. */
+/**
+ * a211, a213: inputs I0..I31 and the flags of the chosen page of 64 are the module's, and follow
+ * it while the page is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IoStatusInputsAndFlagsTest {
     private final ModuleStandIn module = new ModuleStandIn(0);
@@ -49,12 +54,47 @@
         open(2, "a213_flag");
         assertTrue(phone.waitFor(() -> Steps.text(phone, "lblmflag5").equals("1"), 5000));
         for (int i = 0; i < 64; i++) bit("lblmflag" + i, i == 5);
+        rows(0);
         phone.pick("spnindex", 2);
         // Page 2 starts at M128 and each row holds eight flags, so row 7 is titled M184 and
         // lblmflag63 is M191.
         assertEquals("M184 : ", phone.text("lbltitle7"));
         assertTrue(phone.waitFor(() -> Steps.text(phone, "lblmflag63").equals("1"), 5000));
         for (int i = 0; i < 64; i++) bit("lblmflag" + i, i == 63);
+        rows(2);
+        // Back on page 0, M5 shows again and the cell that was M191 is M63, which is clear.
+        phone.pick("spnindex", 0);
+        assertTrue(phone.waitFor(() -> Steps.text(phone, "lblmflag5").equals("1")
+                && Steps.text(phone, "lblmflag63").equals("0"), 5000));
+        rows(0);
+        for (int i = 0; i < 64; i++) bit("lblmflag" + i, i == 5);
+        back();
+    }
+
+    @Test
+    public void cellsFollowTheModuleWhileThePageIsOpen() throws Exception {
+        module.setCoil(2, true);
+        module.setCoil(384 + 5, true);          // M5, page 0
+        phone = Steps.toMenu(module, 0);
+        Steps.open(phone, 1, "lstmonitor", 0, "a210_io_status");
+
+        open(0, "a211_input");
+        assertTrue(phone.waitFor(() -> Steps.text(phone, "lblinput_02").equals("1"), 5000));
+        // Clear I2 and set I3 with the page open; both cells must turn over.
+        module.setCoil(2, false);
+        module.setCoil(3, true);
+        assertTrue(phone.waitFor(() -> Steps.text(phone, "lblinput_02").equals("0")
+                && Steps.text(phone, "lblinput_03").equals("1"), 5000));
+        for (int i = 0; i < 32; i++) bit("lblinput_" + (i < 10 ? "0" : "") + i, i == 3);
+        back();
+
+        open(2, "a213_flag");
+        assertTrue(phone.waitFor(() -> Steps.text(phone, "lblmflag5").equals("1"), 5000));
+        module.setCoil(384 + 5, false);
+        module.setCoil(384 + 6, true);          // M6, page 0
+        assertTrue(phone.waitFor(() -> Steps.text(phone, "lblmflag5").equals("0")
+                && Steps.text(phone, "lblmflag6").equals("1"), 5000));
+        for (int i = 0; i < 64; i++) bit("lblmflag" + i, i == 6);
         back();
     }
 
@@ -77,4 +117,11 @@
         phone.tap("btnreturn");
         assertTrue(phone.waitFor(() -> phone.isOn("a210_io_status"), 5000));
     }
+
+    /** Checks that each of the eight rows of a flag page is titled M(64 * page + 8 * row). */
+    private void rows(int page) throws Exception {
+        for (int r = 0; r < 8; r++) {
+            assertEquals("M" + (page * 64 + r * 8) + " : ", phone.text("lbltitle" + r));
+        }
+    }
 }
